EyouIM keeps the server, role and uid of a chat request in shared fields. If getCustomerToken is called again before the first answer arrives, for example after a role switch or a double tap, the late answer is combined with the newer call's values, so chat can open for one role with another role's token. Each answer should only ever be used with the values it was requested for. When calls overlap, only the latest one should open chat or show a login error. The getCustomerToken call must stay as it is; EyouIM itself need not remain a listener.

Today getCustomerToken copies its three arguments into mServerId, mRoleId and mSdkUid, and passes the EyouIM object itself to the controller as the listener. Those fields belong to the whole object, while a request lasts from the call until its callback. onGetTokenSuccess receives only a token, and onLoginSuccess only a login type and a user id. Neither can tell which call it answers, so both use whatever the fields hold at that moment.

That goes wrong as soon as two calls overlap, and the program makes this easy. The companion object is a SingletonHolder, and EyouApi goes through EyouIM.getInstance(activity) for every getCustomerToken call. Successive calls therefore very probably reach the same instance and the same three fields. Nothing in getCustomerToken checks whether an earlier request is still pending.

Take a call with server "s1", role "r1" and uid "100", followed by one with "s2", "r2" and "200" before the first token arrives. Under the present lines the second call overwrites all three fields. When the token requested for "r1" arrives, onGetTokenSuccess builds the IMActivity intent with roleId "r2" and serverId "s2". The token belongs to one role and the extras to another. When the second token arrives, the same method runs again and builds another intent. With the new lines, the second call cancels the first request, so the first token's arrival is logged and the token itself is then dropped. The second token arrives at its own request and is combined with "s2" and "r2".

The device login path has a worse variant, because onLoginSuccess writes to mSdkUid. Suppose the first call has uid "0" and the second has uid "200", and the login then answers with user id "900". At present mSdkUid changes from "200" to "900", although "900" is the answer to the first call. The comment there says that this value serves both the token request and the later chat screen, so the second call ends up with a uid it never asked for. With the new lines, the cancelled request returns before it touches its uid, and the second request keeps "200" throughout.

I want the state to live exactly as long as the request, so I give each call its own CustomerChatRequest, which holds the server, role and uid and implements both listener interfaces. The server and role become val properties, since nothing should change them after the call. Only the uid stays a var, because device login has to replace "0" with the real user id. This also removes the lateinit fields and the rule in the header comment that getCustomerToken must run before any callback, since a listener can no longer exist without its values.

Ignoring a new call while one is pending would be a smaller change, but it keeps the wrong call: after a role switch the user wants the newer role. It would also need a reliable signal that the pending request has ended, and one missed callback would block chat for good. Separate state without cancellation would fix the mixing, yet two overlapping calls could still open two chat screens. Letting the latest call win avoids both problems, and cancelling a request that has already finished does no harm.

The cancelled check belongs in three callbacks. In onGetTokenSuccess it stops the old chat screen. In onLoginSuccess it stops the old request before it goes on to ask for a token nobody will use. In onLoginError it suppresses a toast about a request that has been replaced; the newer request still reports its own login error. The cost is that if the newer request fails, the older one no longer opens chat as a fallback. I accept that, because the older one would show a role the caller has moved on from.

Some details need care. getCustomerToken must store the new request before it calls start, so that the state is already right if the controller answers synchronously. EyouIM stops implementing the two listener interfaces, so I should check that no other code passes it as a listener; EyouApi only calls getCustomerToken, whose signature stays the same. I also have to check that IMController passes each answer to the listener given with that call and does not keep a single listener in a field, because otherwise an old token could still reach the new request. The callbacks probably run on the main thread, as one of them shows a toast, so a plain Boolean should be enough for the flag.

A test should use a controller whose answers can be held back and released in any order. It should pin down that two overlapping calls start one screen, with the second call's values and token, whichever answer comes first. It should also cover a late device login, which must neither request a token nor alter the newer uid, and a late login error, which must show no toast. A single call with uid "0" and one with a real uid should still open chat as they do now.

@@ -1,9 +1,9 @@
 /*
- * Opens the in-app customer chat screen once a customer token has been granted. getCustomerToken
- * stores the server, role and uid, then asks the controller for the token directly or, when uid is
- * "0", logs in by device first. The controller calls back into this object, which acts as both the
- * token listener and the login listener. Because the callbacks read the lateinit fields,
- * getCustomerToken must run before any callback arrives.
+ * Opens the in-app customer chat screen once a customer token has been granted. Each call to
+ * getCustomerToken creates a CustomerChatRequest, which holds the server, role and uid of that call
+ * and acts as both the token listener and the login listener. The request asks the controller for
+ * the token directly or, when uid is "0", logs in by device first. A new call cancels the previous
+ * request, so that a late answer to the older call is ignored.
  */
 package com.zalbezo.gp.im
 
@@ -17,25 +17,50 @@
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.SingletonHolder
 
-class EyouIM(private val activity: Activity) : OnRequestCustomerTokenListener, OnRequestLoginListener {
+class EyouIM(private val activity: Activity) {
 
     private var mController: IMController = IMController()
-    private lateinit var mServerId: String
-    private lateinit var mRoleId: String
-    private lateinit var mSdkUid: String
+    private var mCurrentRequest: CustomerChatRequest? = null
 
 
     companion object : SingletonHolder<EyouIM, Activity>(::EyouIM)
 
     fun getCustomerToken(serverId: String, roleId: String, sdkUid: String) {
-        mServerId = serverId
-        mRoleId = roleId
-        mSdkUid = sdkUid
+        mCurrentRequest?.cancel()
+        val request = CustomerChatRequest(activity, mController, serverId, roleId, sdkUid)
+        // Stored before start, so the state is right even if the controller answers at once.
+        mCurrentRequest = request
+        request.start()
+    }
+}
+
+/**
+ * One attempt to open the chat screen. It keeps its own server, role and uid, so an answer is
+ * only ever combined with the values it was requested for.
+ */
+private class CustomerChatRequest(
+    private val activity: Activity,
+    private val mController: IMController,
+    private val mServerId: String,
+    private val mRoleId: String,
+    private var mSdkUid: String
+) : OnRequestCustomerTokenListener, OnRequestLoginListener {
+
+    private var mCancelled = false
+
+    /**
+     * Makes this request ignore every answer that is still to come.
+     */
+    fun cancel() {
+        mCancelled = true
+    }
+
+    fun start() {
         /**
          * For example, an sdkUid of "0" takes the device-login path, and the token request only
          * follows from onLoginSuccess.
          */
-        if (sdkUid == "0") {
+        if (mSdkUid == "0") {
             // uid 为 0 时先用设备号登录
             mController.getLoginForDeviceId(activity, "0", this)
         } else {
@@ -55,6 +80,9 @@
      */
     override fun onGetTokenSuccess(token: String) {
         LogUtil.d("onGetTokenSuccess")
+        if (mCancelled) {
+            return
+        }
         val intent = Intent(activity, IMActivity::class.java)
         intent.putExtra("roleId", mRoleId)
         intent.putExtra("serverId", mServerId)
@@ -67,6 +95,9 @@
     }
 
     override fun onLoginSuccess(loginType: String, userId: String) {
+        if (mCancelled) {
+            return
+        }
         // Overwrites the stored uid so that both the token request and the later chat screen use
         // the logged-in user id.
         mSdkUid = userId
@@ -78,6 +109,9 @@
      * The controller sets the error text to the response code only.
      */
     override fun onLoginError(error: String) {
+        if (mCancelled) {
+            return
+        }
         activity.toastShort(error)
     }
 }
